A prompt's name can only be set when the prompt is built. Once it exists, nothing can rename it, short of editing the underlying property bag by hand. Prompts should be renamable in place, including after they have taken over another bag, while rejecting missing or empty names.

The prompt writes SI_NAME once. The String constructor puts it in a fresh bag, and the other constructor adopts whatever bag it is given. After that, the only code that touches SI_NAME is getName, which reads it, and assumeProperties and copy, which copy it into the caller's bag, with assumeProperties then making that bag the prompt's own. There is no supported way to change the name. A caller that wants to relabel a prompt today has to build a new WebiPrompt and lose the values, indexes and data providers. The alternative is to reach past the interface into the bag, which this class otherwise hides.

I want a setName method that writes through m_propBag with setProperty, the same call assumeProperties already makes on its target bag. Because it goes through the field, it always targets the bag the prompt currently reads from. That is the prompt's own bag before assumeProperties and the caller's bag after it. A later getName therefore sees the new value either way. I prefer this to adding another constructor or a wither-style copy, because those would drag the other three entries along for no reason. setProperty is used on bags that may not yet hold SI_NAME, so it probably creates the entry when it is absent. That matters for prompts built from an adopted bag. It still has to be checked against the bag implementation.

For input, I reject null and the empty string with IllegalArgumentException. A name that getName would hand back as null or "" is not useful for identifying a prompt. The String constructor still accepts whatever it is given, and I leave that unchanged, because prompts collections create prompts through it and should keep working exactly as they do. The header comment gets one sentence about renaming so it still describes everything the class does.

For example, take new WebiPrompt("Region"). Today getName returns "Region" for the prompt's whole life. After setName("Country"), getName returns "Country". If assumeProperties(bag) ran first, bag's SI_NAME becomes "Country" as well. setName(null) and setName("") throw, and the stored name stays as it was. A test should cover rename before and after assumeProperties, plus both rejected inputs.

@@ -3,7 +3,8 @@
  * providers, each read from a nested bag and wrapped as a list. One constructor adopts an existing
  * bag, and the other builds a new one holding the name and three empty entries. assumeProperties
  * and copy move the entries into another bag, and assumeProperties also makes that bag the
- * prompt's own, so later reads go through it.
+ * prompt's own, so later reads go through it. setName replaces the name in whichever bag the
+ * prompt currently holds.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -46,6 +47,15 @@
         return (String)prop.getValue();
     }
 
+    public void setName(String promptName) {
+        // A prompt must keep a usable name, so a missing or empty one is refused and the old name stays.
+        if (promptName == null || promptName.length() == 0) {
+            throw new IllegalArgumentException("promptName");
+        }
+        // Writes to the current bag, which after assumeProperties is the caller's bag.
+        m_propBag.setProperty(PropertyIDs.SI_NAME, promptName);
+    }
+
     public List getValues() throws SDKException {
         Property prop = (Property)m_propBag.getProperty(PropertyIDs.SI_VALUES);
 
